Today the waiting spinner shown while the server is asked can never be dismissed by the user. If a request hangs on a slow network, the screen is stuck behind the spinner and the back key does nothing. Screens should be able to show a spinner that the back key can cancel, and be told when that happens so they can stop waiting. They also need a way to ask whether the spinner is still up, so a late answer can be ignored. Screens that keep today's call must behave exactly as before, including a spinner that cannot be dismissed.

Right now `showSpinner(String)` first calls `hideSpinner()` and then shows the dialog with `ProgressDialog.show(this, null, message, true, false)`. The last argument is `cancelable`, and it is fixed to false. While a request runs, the back key has no effect on the dialog. The dialog also covers the screen's own back button, which goes through `onBackButtonClick`. If the server never answers, the user can only kill the app. Nothing in the base class lets a screen offer a way out.

I want a second form, `showSpinner(String message, Runnable onCancel)`. A null `onCancel` means the spinner cannot be cancelled, exactly as today. The old one-argument form simply calls the new one with null. That keeps every existing caller, such as the zone check that shows "verifying zone", byte-for-byte the same: `cancelable` is false and no listener is attached.

When a callback is given, I pass `cancelable` true and use the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`.

Inside the listener I clear `spinner`, but only if it still points at the dialog being cancelled. This keeps a later `hideSpinner()` from touching a dead dialog. After that the listener runs the screen's `onCancel`.

I also call `setCanceledOnTouchOutside(false)`. Material dialog themes normally cancel on a touch outside, and a stray tap should not throw away a request the user is waiting on. Only the back key should cancel.

I considered leaving the cancel handling to each screen by exposing the dialog. That would spread the `spinner` bookkeeping across screens, and `hideSpinner` would no longer know the real state. Keeping the listener here means the field stays the one source of truth.

Some edge cases matter.

First, `hideSpinner()` calls `dismiss()`, not `cancel()`, and Android only fires the cancel listener on a cancel. So the server answer arriving, `showSpinner` replacing an old spinner, and `onDestroy` calling `hideSpinner()` will never run `onCancel` by mistake.

Second, after a cancel the screen's normal completion path will probably still call `hideSpinner()`. That is safe, because `spinner` is already null and the method does nothing.

Third, the request itself keeps running. The screen still has to drop its late answer.

For that last case I add `isSpinnerShowing()`, which returns whether `spinner` is set and still showing. A screen can check it when the answer comes back and skip the result if the user already gave up. It is also why the listener must clear `spinner` before calling `onCancel`: a callback that checks `isSpinnerShowing()` will then see false.

Take two examples. With `showSpinner("Verifying zone")`, the back key is ignored and `hideSpinner()` dismisses the dialog, both now and after the change. With `showSpinner("Verifying zone", r)` and the user pressing back, the dialog closes, `spinner` becomes null, `r` runs, and `isSpinnerShowing()` returns false. The later `hideSpinner()` from the completion path is a no-op.

The class comment says a spinner shows while the server is asked. I extend it to say the wait may be cancellable, so it stays true.

A test should pin down several things:
- the one-argument form is not cancelable;
- back on a cancellable spinner runs the callback once and leaves `isSpinnerShowing()` false;
- `hideSpinner()` never runs the callback;
- a second `showSpinner` while one is up does not run the first one's callback.

@@ -1,6 +1,7 @@
 package com.veldavik.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -11,8 +12,8 @@
 
 /**
  * The base of the app's screens: the keyboard closes on a touch outside a text box, a spinner
- * shows while the server is asked, and the shown screen is known to the helpers that have no
- * screen of their own.
+ * shows while the server is asked (and may let the back key cancel the wait), and the shown
+ * screen is known to the helpers that have no screen of their own.
  */
 public class PActivity extends AppCompatActivity {
     private static PActivity currentActivity;
@@ -73,9 +74,32 @@
         view.setText(text);
     }
 
+    /**
+     * Shows a spinner that the user cannot dismiss.
+     */
     protected void showSpinner(String message) {
+        showSpinner(message, null);
+    }
+
+    /**
+     * Shows a spinner. If onCancel is given, the back key dismisses the spinner and onCancel runs,
+     * so the screen can stop waiting for the server. A touch outside the spinner never dismisses it.
+     * Closing the spinner with hideSpinner does not run onCancel.
+     */
+    protected void showSpinner(String message, Runnable onCancel) {
         hideSpinner();
-        spinner = ProgressDialog.show(this, null, message, true, false);
+        boolean cancelable = onCancel != null;
+        DialogInterface.OnCancelListener listener = null;
+        if (cancelable) {
+            listener = dialog -> {
+                if (spinner == dialog) {
+                    spinner = null;
+                }
+                onCancel.run();
+            };
+        }
+        spinner = ProgressDialog.show(this, null, message, true, cancelable, listener);
+        spinner.setCanceledOnTouchOutside(false);
     }
 
     protected void hideSpinner() {
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * Whether a spinner is up; false once the user has cancelled it or it has been hidden.
+     */
+    protected boolean isSpinnerShowing() {
+        return spinner != null && spinner.isShowing();
+    }
+
     public void onBackButtonClick(View view) {
         onBackPressed();
     }
